The update tests only cover the path where the user accepts the offer. Nothing checks that an optional offer actually gives the user a not-now choice, or that taking it starts no download. If postponing quietly started DownloadService anyway, every test would still pass. Also, when the optional test finds no download start at all, it fails with a bare NullPointerException instead of saying what went wrong. I want the optional offer's not-now choice checked, the postpone path covered, and a clear failure message when no download was started.

Right now the optional test publishes release "101" as optional and opens Home. It checks that the offer can be cancelled and shows "Faster chat", then taps the upgrade text. Next it reads the recorded service starts and loops with getNextStartedService until it finds one whose component class name is DownloadService. That loop has no stop condition apart from a match. Once Robolectric runs out of recorded starts, getNextStartedService returns null, and the next download.getComponent() call throws. So a missing download shows up as a NullPointerException inside the test body, not as a failed assertion that names the cause.

The forced test checks that the offer text does not contain str_temporarily_not, with the comment that a forced offer has no not-now choice. The optional test never makes the opposite check. Whether the optional offer offers postponing at all is left untested, even though that is exactly what makes it optional from the user's side. isCancelable only covers back-press and outside-tap dismissal, not the button.

The postpone path itself is not exercised either. Tapping not-now should leave the user in Home with no download and no installer. Starting a 300,000 byte download after the user declined is the kind of regression these tests are there to catch, and nothing would catch it today.

I plan to pull the search for the DownloadService start into a small private helper. It keeps the same skipping of other services, such as the push service's start, but it also stops when getNextStartedService returns null and returns null in that case. Both the accept path and the new postpone path need this search. In the accept path the result gets an assertNotNull with a message, so an upgrade tap that starts nothing fails readably. In the postpone path the test asserts null. I prefer one helper over copying the loop, because a copied loop would need the null guard twice and could drift. The helper takes the HomeActivity because shadowOf(home) is where the starts are recorded, as in the existing loop.

The optional test gains one assertion, that the offer texts contain home.getString(StringRes.str_temporarily_not). It mirrors the forced test's assertFalse and uses the same AppRun.texts call. The rest of that test stays as it is. It still taps str_upgrade, still builds the service with create().startCommand(0, 1), and still calls assertInstalls on the ACTION_VIEW intent.

The new test publishes the same optional release, opens Home, and takes the offer through Shown.dialog as before. It then taps the not-now text through AppRun.tap and asserts that the helper finds no DownloadService start. I am not asserting on the fragment's isAdded state. Whether dismissal has settled depends on how pending transactions are run, and that check would test Robolectric timing more than app behaviour. I am also not asserting that Shown.started(ACTION_VIEW) returns null. Its behaviour when nothing arrives is probably "return null", judging by assertInstalls' null check, but without a service start no download can run anyway. The service-start check is the direct and reliable one.

Edge cases: the push service's start is still skipped in both paths, because the helper loops past any non-matching component. When only the push service was started, say after not-now, the helper steps past it, gets null on the next call and returns null. Under the old loop that same sequence would throw. Take a run where the upgrade tap records only the push service start. Today it ends in a NullPointerException at getComponent. With the helper it ends with "the upgrade tap started no download" from assertNotNull. In a normal run where the recorded starts are push, then DownloadService, both versions return the DownloadService intent, and the service is built from it unchanged.

The only new import is assertNull, next to the existing static Assert imports. No other file uses this class, so the new private helper and test touch nothing outside it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,29 @@
         // An optional offer can be dismissed.
         assertTrue(offer.isCancelable());
         assertTrue(AppRun.texts(offer.requireView()).contains("Faster chat"));
+        // Unlike the forced offer, an optional one lets the user postpone.
+        assertTrue(AppRun.texts(offer.requireView()).contains(home.getString(StringRes.str_temporarily_not)));
         AppRun.tap(offer.requireView(), home.getString(StringRes.str_upgrade));
 
         // Robolectric only records service starts, so the download does not run until the service
         // is built below.
-        Intent download = shadowOf(home).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) { // (the push service's start)
-            download = shadowOf(home).getNextStartedService();
-        }
+        Intent download = nextDownloadStart(home);
+        assertNotNull("the upgrade tap started no download", download);
         // The service is created and given one start command with flags 0 and start id 1, which
         // runs the download.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         assertInstalls(Shown.started(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        server.publishRelease("101", false, "Faster chat", apk);
+        HomeActivity home = AppRun.home(server);
+        NotificationDialogFragment offer = Shown.dialog(home, NotificationDialogFragment.class);
+        AppRun.tap(offer.requireView(), home.getString(StringRes.str_temporarily_not));
+
+        // Postponing must not start the download that the upgrade choice would start.
+        assertNull("postponing the offer still started a download", nextDownloadStart(home));
     }
 
     @Test
@@ -115,4 +127,13 @@
         File file = new File(ApiInitializer.getDownloadDir(RuntimeEnvironment.getApplication()), install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /** The next recorded start of DownloadService, skipping other services, or null once none is left. */
+    private static Intent nextDownloadStart(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) { // (the push service's start)
+            started = shadowOf(home).getNextStartedService();
+        }
+        return started;
+    }
 }
